After a successful redemption, the record list on the redemption-code screen is cleared and rebuilt from the submit response alone. The records the user had before vanish until the screen is opened again. The two places that fill the list also handle the header and the empty layout in slightly different ways. The screen should refresh the full history from the server after each successful redemption, so old and new records show together. If that refresh fails, the user should keep what is on screen rather than be thrown onto the retry view.

Two places fill the record list today. The history request in initLoad does it in onCompleted. On a "200" bean it appends the bean to codeList, builds a new ConversionCodeAdapter and picks between the empty layout rl_layout and the list, based on whether getRet() is empty. The submit request in initCode does it on its own "200" reply. It calls codeList.clear() and codeList.add(mConversionCodeBean), so after a redemption the list holds nothing but that one submit response. Whatever history was on screen is gone.

The comment above the success branch says so openly: the list is rebuilt to hold only this response. The submit reply probably describes only the code that was just redeemed. A user who had three past records and redeems a fourth code ends up looking at one bean, the submit response, and the three earlier records come back only when the activity is recreated. The history endpoint is already wired up in initLoad, and a reload is what actually restores the full picture.

Calling initLoad again after a successful submit is not enough as things stand, for three reasons. First, initLoad appends to codeList. A reload after a redemption would stack the history bean on top of the submit bean, and the adapter would show both. That never happens today only because a reload happens only after a failure.

Second, a failed reload goes to showRestart, which hides ll_layout and shows the retry button and net_no. A user who has just redeemed successfully would land on a no-network screen over a background refresh.

Third, the bean is stored in the field conversionCodeBean by onNext and read in onCompleted, and nothing resets it between requests. A reload that completes without emitting would read the previous history bean and show it as if it were fresh, without the record that was just redeemed.

I want one method that puts a single response on screen, and both paths should use it. That is showRecords. It clears codeList before adding the bean, so no caller can stack responses. It builds the adapter. For an empty ret it shows rl_layout and hides lv_listview; otherwise it attaches the header once through isHead, shows the list and hides rl_layout. In every case it hides rl_loading and sets the adapter.

The header handling takes the safer of the two existing variants. initCode already calls setAdapter(null) before addHeaderView, because older platform versions throw when a header is added after an adapter. initLoad did not. It could hit that case when an earlier load with an empty ret had already set an adapter. Once both paths share one method, this is covered in both.

initLoad gets a boolean, afterRedeem. The initial call in initData and the retry from btn_restart pass false, and keep showRestart on a null bean, a non-"200" code or onError, as today. The reload after a redemption passes true. In that case a failure does nothing at all, and the submit response that showRecords has already drawn stays visible. I fold the nested null and code checks into one condition, so the failure handling is written once in onCompleted and once in onError.

Before subscribing, initLoad now sets conversionCodeBean to null. A request that completes without onNext therefore counts as a failure rather than silently reusing an older bean. The existing unsubscribe of conversionCodeSub stays first. It already ensures that a retry, or a redemption that lands while the first history load is still running, never has two history subscribers racing to fill the list.

In initCode the success branch keeps its order. It clears et_search, which fires afterTextChanged and greys the button. It then calls showRecords(mConversionCodeBean) so there is immediate feedback, calls initLoad(true), forces the button to gray again, and toasts the server's msg as before. The failure branches, GetDataTask and the long toasts are untouched.

I considered the alternative the code hints at, which is to keep appending and merge the submit bean into the history list locally. It would guess at the shape of ret, and it would still drift from what the server holds. Reloading keeps the server as the single source, and the list is never built from two answers at once.

Two examples. History with three records, then a successful redemption. Today codeList ends as [submitBean] and the list shows only the new code. With the change, codeList is first [submitBean], then [historyBean] once the reload completes, and the list shows all four records if the server has stored the new one. It probably has by the time it replies. Same start, but the reload errors. Today there is no reload. With the change, onError sees afterRedeem true, and the screen keeps [submitBean] with btn_restart and net_no still hidden.

There is one small change in what the user sees. The old success branch always showed lv_listview, even if the submit response carried an empty ret. showRecords shows rl_layout in that case, the same rule the history path uses. A "200" submit probably always carries the new record, so this should rarely show. The reload could also come back with an empty ret if the server has not yet recorded the redemption, which would replace the submit bean with the empty layout. I accept that, since the server's history is what the list is meant to reflect.

The field comment on isHead names initLoad and initCode, so I update it and the one on codeList, along with the comment above the initCode success branch. A test should cover four cases. A successful submit followed by a successful reload leaves codeList holding exactly the history bean. A failed or empty-completing reload after a submit leaves the submit bean and no retry view. A failed initial load still shows the retry view. The header is added once even when an empty first load is followed by a redemption.

@@ -76,13 +76,15 @@
     private EditText et_search;
     private Button btn_ok;
     /**
-     * True until the list header is added. Both initLoad and initCode check it so the header view
-     * is attached to lv_listview at most once.
+     * True until the list header is added. showRecords checks it so the header view is attached
+     * to lv_listview at most once, whichever request fills the list first.
      */
     private boolean isHead = true;
     private ListView lv_listview;
     /**
-     * Holds whole response beans, not single codes. The adapter is built from this list each time.
+     * Holds whole response beans, not single codes. showRecords clears it and puts in the one
+     * response it shows, so a reload never stacks a response on top of an earlier one. The adapter
+     * is built from this list each time.
      */
     private List<ConversionCodeBean> codeList;
     private String code;
@@ -199,7 +201,7 @@
             }
         });
         // The history request starts before the ad, so the list does not wait for the ad to load.
-        initLoad();
+        initLoad(false);
         showAd();
     }
 
@@ -286,59 +288,37 @@
 
     /**
      * 加载兑换码记录
-     */
-    private void initLoad() {
-        // Cancels any history request still running, so a retry from btn_restart does not run two
-        // subscribers at once.
+     *
+     * @param afterRedeem true when the history is reloaded after a successful redemption. The
+     *                    submit response is already on screen then, so a failed reload keeps it
+     *                    and does not switch to the retry view.
+     */
+    private void initLoad(final boolean afterRedeem) {
+        // Cancels any history request still running, so a retry from btn_restart or a reload
+        // after a redemption does not run two subscribers at once.
         ApiServiceUtil.unsubscribe(conversionCodeSub);
+        // Cleared first so that a request which completes without onNext cannot reuse the bean
+        // from an earlier load.
+        conversionCodeBean = null;
         conversionCodeSub = ApiServiceUtil.getConversionCodeListData(this, AppUtils.userId, AppUtils.getChannelFromApk(this), AppUtils.getDeviceId(this)).subscribe(new Subscriber<ConversionCodeBean>() {
             @Override
             public void onCompleted() {
                 // The result is read here and not in onNext. Only a bean whose code is "200" fills
-                // the list; a null bean or any other code shows the retry view.
-                if (conversionCodeBean != null) {
-                    if (conversionCodeBean.getCode().equals("200")) {
-                        // The response is appended, not substituted, and a new adapter is built
-                        // over the list each time.
-                        codeList.add(conversionCodeBean);
-                        adapter = new ConversionCodeAdapter(ConversionCodeActivity.this, codeList);
-                        // An empty ret list shows the empty layout rl_layout and hides the list.
-                        // The adapter is still set below in both branches.
-                        if (conversionCodeBean.getRet().size() == 0) {
-                            //无兑换码记录时显示空布局
-                            rl_layout.setVisibility(View.VISIBLE);
-                            lv_listview.setVisibility(View.GONE);
-                            rl_loading.setVisibility(View.GONE);
-
-
-                        } else {
-                            // A header can be added here only when records exist. An empty history
-                            // leaves isHead true, so a later successful submit can still add it.
-                            if (isHead) {
-                                lv_listview.addHeaderView(adapterView);
-                                isHead = false;
-                            }
-                            rl_layout.setVisibility(View.GONE);
-                            rl_loading.setVisibility(View.GONE);
-                            lv_listview.setVisibility(View.VISIBLE);
-                        }
-                        lv_listview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        goneRestart();
-                    }else{
-                        showRestart();
-                    }
-                } else {
+                // the list; a null bean or any other code shows the retry view, unless this is the
+                // reload after a redemption.
+                if (conversionCodeBean != null && conversionCodeBean.getCode().equals("200")) {
+                    showRecords(conversionCodeBean);
+                    goneRestart();
+                } else if (!afterRedeem) {
                     showRestart();
                 }
-
             }
 
             @Override
             public void onError(Throwable e) {
-                showRestart();
-
-
+                if (!afterRedeem) {
+                    showRestart();
+                }
             }
 
             @Override
@@ -359,26 +339,17 @@
             @Override
             public void onCompleted() {
                 if (mConversionCodeBean != null) {
-                    // On success, the input is cleared, the list is rebuilt to hold only this
-                    // response, and the server's msg is shown.
+                    // On success, the input is cleared, this response is shown at once, the full
+                    // history is reloaded behind it, and the server's msg is shown.
                     if ((mConversionCodeBean.getCode()).equals("200")) {
                         // Clearing the text also fires afterTextChanged, which disables the button
                         // as well.
                         et_search.setText("");
-                        codeList.clear();
-                        codeList.add(mConversionCodeBean);
-                        adapter = new ConversionCodeAdapter(ConversionCodeActivity.this, codeList);
-                        if (isHead) {
-                            // The adapter is removed before addHeaderView because older Android
-                            // versions throw if a header is added after an adapter is set.
-                            lv_listview.setAdapter(null);
-                            lv_listview.addHeaderView(adapterView);
-                            isHead = false;
-                        }
-                        lv_listview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        rl_layout.setVisibility(View.GONE);
-                        lv_listview.setVisibility(View.VISIBLE);
+                        showRecords(mConversionCodeBean);
+                        // The submit response holds only what the server sent back for this code,
+                        // so the history is fetched again to bring the earlier records back. A
+                        // failed reload leaves this response on screen.
+                        initLoad(true);
                         // The button stays disabled after a successful redeem until the user types
                         // a new code of at least 12 characters.
                         btn_ok.setEnabled(false);
@@ -447,7 +418,7 @@
                 LinearInterpolator lin = new LinearInterpolator();
                 animation.setInterpolator(lin);
                 btn_restart.startAnimation(animation);
-                initLoad();
+                initLoad(false);
                 break;
             case R.id.iv_back:
                 finish();
@@ -532,6 +503,37 @@
             btn_ok.setClickable(true);
             btn_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_orange));
         }
+    }
+
+    /**
+     * Puts one response on screen in place of whatever the list held. An empty ret list shows the
+     * empty layout rl_layout and hides the list; otherwise the header is attached once and the
+     * list is shown. The adapter is set in both cases.
+     */
+    private void showRecords(ConversionCodeBean bean) {
+        codeList.clear();
+        codeList.add(bean);
+        adapter = new ConversionCodeAdapter(ConversionCodeActivity.this, codeList);
+        if (bean.getRet().size() == 0) {
+            //无兑换码记录时显示空布局
+            rl_layout.setVisibility(View.VISIBLE);
+            lv_listview.setVisibility(View.GONE);
+        } else {
+            // A header is added only when records exist. An empty response leaves isHead true, so
+            // a later response with records can still add it.
+            if (isHead) {
+                // The adapter is removed before addHeaderView because older Android versions
+                // throw if a header is added after an adapter is set.
+                lv_listview.setAdapter(null);
+                lv_listview.addHeaderView(adapterView);
+                isHead = false;
+            }
+            rl_layout.setVisibility(View.GONE);
+            lv_listview.setVisibility(View.VISIBLE);
+        }
+        rl_loading.setVisibility(View.GONE);
+        lv_listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
